The draw, repeat and "all" expressions are built by three near-identical recursive walks that differ only in which point flag decides where the "ti+" alternative goes. Any fix to the chaining has to be made three times, and the call stack grows by one frame per point, so a very long chain can run out of stack. I want one shared, loop-based walk that produces exactly the same expression strings as today for every mode. The existing public entry points should keep working. A start index past the end index should yield "to" rather than running off the point list.

Today get_draw_str(int, int, DoubleRef, DoubleRef), get_repeat_str(int, int, DoubleRef, DoubleRef) and get_all_str(int, int, DoubleRef, DoubleRef) each form the scaling-rotation part of segment i with get_ext_rot_str. Then they decide how to join it to the rest. The draw walk tests src_lines.get(i).draw, the repeat walk tests .repeat, and the all walk tests nothing. If the flag is set and i equals look_end, the walk returns the part alone. If the flag is set and i is not look_end, it recurses to i+1 and returns apply("*", left, "ti+(" + rest + ")"). If the flag is not set, it recurses and returns apply("*", left, rest). The all walk is the same shape with the flag always treated as set.

The three bodies are copies of each other. The draw and repeat walks are line-for-line the same apart from the field name and the method they call back into, so a change to how segments are joined would need three matching edits. Each walk also recurses once per segment up to look_end. The stack depth therefore grows with the number of points, and a chain with very many points could overflow the stack even though the work per segment is trivial.

The ordering constraint is what makes this delicate. The running length and angle live in the shared DoubleRef holders, and get_ext_str and get_rot_str overwrite them on every call. The recursion builds left before it recurses, so the holders advance through the segments in order i, i+1, …, look_end. The join itself runs on the way back up, from look_end down to i. Any rewrite has to keep both orders: the parts must be formed forward, and they must be folded backward.

So the shared walk works in two passes. The first pass is a forward loop from i to look_end that calls get_ext_rot_str(j, prev_len, prev_angle) and stores each result in a String array. This touches the holders in exactly the order the recursion did. The second pass starts from the part at look_end and folds leftwards. For every earlier j, it wraps the accumulated string as apply("*", part, "ti+(" + acc + ")") when the segment is selected in the current mode, and as apply("*", part, acc) otherwise. apply is a pure function of its three strings, so doing the same applications in the same nesting gives identical output.

Which flag counts is decided by a small predicate, is_walked(i, mode), against three int constants WALK_DRAW, WALK_REPEAT and WALK_ALL. For WALK_ALL it always answers true. I considered passing in a selector object, since the walk really is "same thing, different flag". An int mode fits the old-style Java of this class better and needs no new types. A single recursive method with a mode argument would remove the duplication but keep the stack growth, so it solves only half the problem.

The three public recursive signatures stay in place as one-line delegations with their mode. Their callers, including get_draw_str() and get_repeat_str() with their own look_end searches and fresh DoubleRef(100.0) and DoubleRef(0.0) holders, see no difference. get_draw_tree_str and the tree-string builders go through the same wrappers. Since the strings are unchanged, ClassBubble's use of get_draw_tree_str and get_all_str returns what it does today. The DiagramTest assertions on split.get_draw_str() and split.get_repeat_str() still compare against the same values.

The last index is the one place where the loop reads flags differently. The fold never consults is_walked for look_end itself: the part at look_end is always the seed. In the recursion, look_end is returned alone only when its flag is set. The public wrappers only ever pass the last flagged index as look_end, and get_all_str() passes the count in a mode where everything counts. For every argument the program passes, look_end is flagged, and the two agree. Only a hand-made call with an unflagged look_end would differ: the old code ran past it toward the end of the list, while the new code stops there.

A reversed range is the other edge. With i greater than look_end, the old draw or repeat walk formed a part and then kept recursing until src_lines.get ran past the list, which probably throws. The array approach would throw too, on a negative size or a -1 index. Instead the walk returns "to" when look_end < i, the same neutral value the wrappers already use for "nothing to walk". In that case it does not touch the holders at all.

A worked example with the default single point at (100,0), drawn and repeated, shows the simplest case. Segment 1 runs from (0,0) to (100,0). Its length 100 divided by the initial 100.0 is exactly 1.0, giving "ti". atan2(100, 0) takes the x1 > y1 branch with atan(0) = 0, so the turn is 0 and also "ti". apply("*", "ti", "ti") collapses to "ti". Both walks have a single element, so old and new code return "ti" for draw, repeat and all.

A two-point example exercises the fold. Take points (50,0) and (100,0), both drawn. Segment 1 has length 50 against 100.0, giving "(0.5 tx)", and turn 0, giving "ti", so its part is "(0.5 tx)". Segment 2 has length 50 against the stored 50, exactly 1.0, so "ti", and turn 0, so "ti". Because i is 2, its part is apply("*", "(1 tm)", "ti"), which is "(1 tm)". The fold seeds with "(1 tm)". Segment 1 is drawn, so the result is apply("*", "(0.5 tx)", "ti+((1 tm))"). "ti+((1 tm))" is not closed because of the '+', so the result is "(0.5 tx)*(ti+((1 tm)))". That is exactly what the recursion produced.

If the first point in that example is not drawn, the draw wrapper still finds look_end = 2. The fold takes the plain branch and gives apply("*", "(0.5 tx)", "(1 tm)"). isclosed accepts "(1 tm)" as one wrapped group, so the result is "(0.5 tx)*(1 tm)", again matching the old non-drawn branch.

The comments have to follow the code. The class header says the recursive methods chain the descriptions and the holders are shared across the recursion. The javadoc on get_draw_str explains why left must come before the recursive call. Both become false, so the header now describes the shared loop. The ordering explanation moves onto get_walk_str, where the forward-then-backward split is documented. The two inline comments about the "ti+(rest)" alternative and the plain product move into the fold, next to the branches they describe.

A test should pin the equivalence on mixed flags for all three modes. One case needs a chain with a middle point that is neither drawn nor repeated and a rotated segment. Each of get_draw_str(), get_repeat_str() and get_all_str() should then be compared with hand-derived strings like the ones above. Further tests should call the public four-argument overloads directly and check that the holders end at the last segment's length and angle. A reversed range should give "to" with the holders untouched. A chain of several thousand collinear points should build its all-string without a stack overflow.

@@ -2,10 +2,11 @@
  * Models a chain of points that runs from a fixed start at (0,0) to a fixed end at (100,0) and
  * turns that chain into expression strings. Each point is a ClassLine held in a one-based
  * LineCollection. get_ext_rot_str describes segment i, from point i-1 to point i, by its length
- * relative to the previous segment and by its turn relative to the previous direction. The
- * recursive get_draw_str, get_repeat_str and get_all_str chain these descriptions together with
- * apply. The running length and angle live in DoubleRef holders shared across the recursion, so
- * segments must be visited in order starting at 1. tostring and fromstring pack the points as
+ * relative to the previous segment and by its turn relative to the previous direction.
+ * get_draw_str, get_repeat_str and get_all_str chain these descriptions together with apply
+ * through one shared loop, get_walk_str, which differs between them only in the flag it follows.
+ * The running length and angle live in DoubleRef holders shared across the walk, so segments
+ * must be visited in order starting at 1. tostring and fromstring pack the points as
  * semicolon-separated ClassLine strings.
  */
 import java.awt.TextArea;
@@ -14,6 +15,11 @@
 {
 	LineCollection src_lines;
 	TextArea frac_status;
+	
+	/* which flag a walk over the segments follows */
+	static final int WALK_DRAW = 0;
+	static final int WALK_REPEAT = 1;
+	static final int WALK_ALL = 2;
 	
 	String Format(double d) {
 		// Rounds to two decimals, for example 0.707 gives floor(70.7+0.5)/100 = 0.71.
@@ -289,37 +295,11 @@
 	}
 	
 	/**
-	 * left must be built before the recursive call so that prev_len and prev_angle already hold
-	 * segment i's values when segment i+1 is read.
+	 * Walks segments i to look_end with the draw flag deciding where the ti+ alternative goes;
+	 * look_end is expected to be a drawn point, as get_draw_str() passes it.
 	 */
 	public String get_draw_str(int i, int look_end, DoubleRef prev_len, DoubleRef prev_angle) {
-		String str_i_rec;
-		String left;
-		
-		/* form the scaling-rotation part */
-		left = get_ext_rot_str(i, prev_len, prev_angle);
-
-		if(src_lines.get(i).draw)	{
-			/* next part is drawn */
-			if(i==look_end) {
-				/* end search */
-				return(left);
-			}
-			else {
-				/* recursively get the next part */
-				str_i_rec = get_draw_str(i+1, look_end, prev_len, prev_angle);
-				// A drawn segment contributes the alternative "ti+(rest)", so a left "L" and a
-				// rest "R" give "L*(ti+(R))".
-				return(apply("*", left, "ti+("+str_i_rec+")"));
-			}
-		}
-		else {
-			/* next part not drawn */
-			str_i_rec = get_draw_str(i+1, look_end, prev_len, prev_angle);
-			// A segment that is not drawn is multiplied straight into the rest, without the ti+
-			// alternative.
-			return(apply("*", left, str_i_rec));
-		}
+		return(get_walk_str(i, look_end, WALK_DRAW, prev_len, prev_angle));
 	}
 	
 	public String get_repeat_str() {
@@ -346,29 +326,7 @@
 	 * Same walk as get_draw_str, driven by the repeat flag instead of the draw flag.
 	 */
 	public String get_repeat_str(int i, int look_end, DoubleRef prev_len, DoubleRef prev_angle) {
-		String str_i_rec;
-		String left;
-		
-		/* form the scaling-rotation part */
-		left = get_ext_rot_str(i, prev_len, prev_angle);
-
-		if(src_lines.get(i).repeat)	{
-			/* next part is repeated */
-			if(i==look_end) {
-				/* end search */
-				return(left);
-			}
-			else {
-				/* recursively get the next part */
-				str_i_rec = get_repeat_str(i+1, look_end, prev_len, prev_angle);
-				return(apply("*", left, "ti+("+str_i_rec+")"));
-			}
-		}
-		else {
-			/* next part not repeated */
-			str_i_rec = get_repeat_str(i+1, look_end, prev_len, prev_angle);
-			return(apply("*", left, str_i_rec));
-		}
+		return(get_walk_str(i, look_end, WALK_REPEAT, prev_len, prev_angle));
 	}
 	
 	public String get_all_str() {
@@ -386,17 +344,60 @@
 	}
 	
 	public String get_all_str(int i, int look_end, DoubleRef prev_len, DoubleRef prev_angle) {
-		String left;
-		
-		/* form the scaling-rotation part */
-		left = get_ext_rot_str(i, prev_len, prev_angle);
-
-		if(i==look_end) {
-			return(left);
-		}
-		else {
-			return(apply("*", left, "ti+("+get_all_str(i+1, look_end, prev_len, prev_angle)+")"));
-		}
+		return(get_walk_str(i, look_end, WALK_ALL, prev_len, prev_angle));
+	}
+	
+	/* tells whether segment i takes the ti+ alternative in the given walk */
+	
+	public boolean is_walked(int i, int mode) {
+		if(mode == WALK_DRAW) {
+			return src_lines.get(i).draw;
+		}
+		else
+		if(mode == WALK_REPEAT) {
+			return src_lines.get(i).repeat;
+		}
+		else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared walk behind get_draw_str, get_repeat_str and get_all_str. The parts are formed first,
+	 * in order from i to look_end, so prev_len and prev_angle already hold segment j's values when
+	 * segment j+1 is read; the parts are then folded from look_end back to i. A loop instead of
+	 * recursion keeps long chains from growing the call stack. An empty range gives "to".
+	 */
+	public String get_walk_str(int i, int look_end, int mode, DoubleRef prev_len, DoubleRef prev_angle) {
+		String[] parts;
+		String str_rec;
+		int j;
+		
+		if(look_end < i) {
+			return("to");
+		}
+		
+		/* form the scaling-rotation parts in order */
+		parts = new String[look_end-i+1];
+		for(j=i; j<=look_end; ++j) {
+			parts[j-i] = get_ext_rot_str(j, prev_len, prev_angle);
+		}
+		
+		/* fold from the last part back to the first */
+		str_rec = parts[look_end-i];
+		for(j=look_end-1; j>=i; --j) {
+			if(is_walked(j, mode)) {
+				// A walked segment contributes the alternative "ti+(rest)", so a part "L" and a
+				// rest "R" give "L*(ti+(R))".
+				str_rec = apply("*", parts[j-i], "ti+("+str_rec+")");
+			}
+			else {
+				// A segment that is not walked is multiplied straight into the rest, without the
+				// ti+ alternative.
+				str_rec = apply("*", parts[j-i], str_rec);
+			}
+		}
+		return(str_rec);
 	}
 	
 	/* custom arctangent function that returns an angle in radians from 0 to 2*pi */
